A YouTube search response only carries one page of results, and the client has no way to ask for the next one. The parser reads the "items" array and throws away everything else, including the page token the API sends for continuing the search and the reported total number of matches. Since results already build up across repeated parseJson calls, callers should be able to get the paging information from the last page they parsed. They should also be able to tell whether another page exists. An error response must not wipe out the paging state of the last good page.

Today parseJson builds a JSONObject from the response, fetches the "items" array with getJSONArray, and turns each entry into a VideoItem. Nothing else at the top level of the object is looked at. A YouTube search response also carries "nextPageToken", "prevPageToken" and a "pageInfo" block with "totalResults". Those are the only handles a client has for paging, and they are dropped as soon as parseJson returns. The class already lets items build up over several parseJson calls, so it is built for paging, but nobody can get the token needed to ask for the next page.

I want the class to remember the paging state of the most recent page it parsed. That means two token fields and a total count, with plain getters for each. I also want a hasNextPage convenience so a caller can loop without checking the string itself. The total stays an int with -1 meaning unknown. That avoids a boxed Integer and keeps "not reported" apart from a real zero.

The main design question is when the state gets updated. The code could read the tokens right after the JSONObject is built, before getJSONArray. Then an error body such as {"error":{"code":403}} would count as a page without a next token, and it would quietly clear the state. A caller retrying after a quota error would lose its place. Instead I read the paging fields only after the loop over "items" has run. For an error body getJSONArray throws, the outer catch ends parsing, and the previous tokens stay as they were. A null or empty string also never reaches that point, so it changes nothing.

The other edge case is the last page. The API leaves "nextPageToken" out there, and the stored token has to become null instead of keeping the previous page's value. Otherwise hasNextPage would stay true forever and a paging loop would fetch the last page again and again. So each update starts by resetting all three values to null and -1, then fills in whatever the response has. An empty token string is also treated as "no next page" in hasNextPage, to be safe.

I keep the reading in a separate private method with its own try/catch for JSONException. If "pageInfo" is there but malformed, say "totalResults" is not a number, the exception stays inside that method. It cannot reach the outer catch, and the items already added are not affected. They would not be lost anyway, since the loop has finished by then. Still, the method should not throw through parseJson's structure. Whatever was read before the failure stays, and the rest stays at the reset values. I use has plus getString/getInt, which matches how the file already uses the org.json API, and avoid the opt* family.

An example. Suppose the response holds one item "v1", "nextPageToken":"CAUQAA" and "pageInfo":{"totalResults":1000000}. Today size() is 1 and the token is gone. With the new code size() is still 1, getNextPageToken() returns "CAUQAA", hasNextPage() is true, getPrevPageToken() is null and getTotalResults() is 1000000. Next, the same instance parses a final page with "prevPageToken":"CAUQAQ" and no "nextPageToken". Its items are added as before, getNextPageToken() becomes null, hasNextPage() becomes false, and getPrevPageToken() is "CAUQAQ". If that instance then parses the 403 error body, nothing changes.

Callers are not affected. Construction, addVideoItem, size and getVideos behave exactly as now. Items are still added in the same order with the same duplicate check. The existing test that feeds null, an empty string and an error body and then expects a size of 1 still gets 1. YoutubeSearcher.makeSearch builds a fresh instance for each call, so for now it only sees the paging state of its single response. Passing the token back into the next request is work for that class, not this one.

The file header comment says results build up across calls. I extend it to say that the paging values follow the last page whose "items" array was read. The parseJson javadoc gets the same note, so the behaviour on error responses is documented where callers look. The four new JSON key names go next to the existing TAG_ constants in the same naming style.

A test should check several things. The tokens and total are read from a normal page. The next token is cleared after parsing a page without one. The state survives a following error body and a null input. A non-numeric "totalResults" leaves the items in place and the total at -1. A fresh instance reports null tokens, -1 and hasNextPage false before any parse.

@@ -3,7 +3,8 @@
  * reads the "items" array, builds one VideoItem per entry from its "id" and "snippet" blocks, and
  * adds each one through addVideoItem, which skips entries already in the list. Results build up
  * across repeated parseJson calls on the same instance, and getVideos hands back the internal list
- * itself, not a copy.
+ * itself, not a copy. The paging values (next and previous page tokens, total result count) always
+ * describe the last response whose "items" array could be read.
  */
 package com.quanetia.youtubeviewer.util;
 
@@ -40,6 +41,10 @@
     private static final String TAG_ITEM_SNIPPET_CHANNEL_ID = "channelId";
     private static final String TAG_ITEM_SNIPPET_TITLE = "title";
     private static final String TAG_ITEM_SNIPPET_DESCRIPTION = "description";
+    private static final String TAG_NEXT_PAGE_TOKEN = "nextPageToken";
+    private static final String TAG_PREV_PAGE_TOKEN = "prevPageToken";
+    private static final String TAG_PAGE_INFO = "pageInfo";
+    private static final String TAG_PAGE_INFO_TOTAL_RESULTS = "totalResults";
 
     /**
      * The pattern needs milliseconds and a numeric zone offset such as +0000, so a timestamp
@@ -49,6 +54,12 @@
     private static final DateFormat DATE_FORMATER = new SimpleDateFormat(DATE_FORMAT);
 
     ArrayList<VideoItem> videos;
+    /**
+     * Paging state of the last parsed page; null tokens and -1 mean the response did not report them.
+     */
+    String nextPageToken;
+    String prevPageToken;
+    int totalResults = -1;
 
     public YoutubeSearchRessult() {videos = new ArrayList<>();}
     /**
@@ -65,7 +76,40 @@
     public ArrayList<VideoItem> getVideos() { return videos; }
 
     /**
+     * Token of the page following the last parsed one, or null when that page was the last.
+     */
+    public String getNextPageToken() { return nextPageToken; }
+    public String getPrevPageToken() { return prevPageToken; }
+    public boolean hasNextPage() { return nextPageToken != null && !nextPageToken.isEmpty(); }
+    /**
+     * Total number of results reported by the last parsed page, or -1 if it was not reported.
+     */
+    public int getTotalResults() { return totalResults; }
+
+    /**
+     * Reads the paging fields of a response. Values missing from the response are reset, so a last
+     * page leaves no stale next token behind.
+     */
+    private void parsePageInfo(JSONObject jsonObject) {
+        nextPageToken = null;
+        prevPageToken = null;
+        totalResults = -1;
+        try {
+            if (jsonObject.has(TAG_NEXT_PAGE_TOKEN)) nextPageToken = jsonObject.getString(TAG_NEXT_PAGE_TOKEN);
+            if (jsonObject.has(TAG_PREV_PAGE_TOKEN)) prevPageToken = jsonObject.getString(TAG_PREV_PAGE_TOKEN);
+            if (jsonObject.has(TAG_PAGE_INFO)) {
+                JSONObject pageInfo = jsonObject.getJSONObject(TAG_PAGE_INFO);
+                if (pageInfo.has(TAG_PAGE_INFO_TOTAL_RESULTS))
+                    totalResults = pageInfo.getInt(TAG_PAGE_INFO_TOTAL_RESULTS);
+            }
+        } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    /**
      * Parsing method
+     *
+     * The paging values are updated only when the response has an "items" array, so a null, empty
+     * or error response keeps those of the previous page.
      *
      * @param jsonStr The Youtube Api query result
      * */
@@ -106,6 +150,9 @@
                             // values set.
                             if (videoItem != null) addVideoItem(videoItem);
                         }
+                        // Paging state is read only once "items" was found, so an error response
+                        // keeps the tokens of the last good page.
+                        parsePageInfo(jsonObject);
                     }
                 }
             } catch (JSONException e) { e.printStackTrace(); }
